The text form of a vehicle status snapshot leaves out many of the readings the snapshot holds: the tyre pressures, windows, hand brake, seat heat levels, last key seen, both temperatures, battery, charged state and fuel tank. When one of these looks wrong on a screen, printing the snapshot does not show whether the value was wrong, or never set at all. The printed text should cover every field the class declares, with unset ones recognisable as such. The entries printed today should keep their wording and relative order, and the comments should match the new behaviour.

The snapshot is a plain bean, so its text form is the cheapest diagnostic there is: print the object and see what the app believed about the car at that moment. Today that text is only partial, and the comments say so openly. The tyre pressures do not appear in toString, the window and hand brake flags are left out, and the seat heat levels, last key seen and the two temperatures are not printed either. Near the end, the string goes from updateTime to fuelLevelPrc to mileage and then directly to address, so battery, chargedState and fuelTank have no entry there.

The gap matters because the missing readings are ones the program really acts on. The control screen's presenter copies battery and chargedState out of this object, the air conditioner screen takes its heating times from the two seat heat levels, and the status list multiplies the front tyre pressures to show a Psi figure. That last one unboxes an Integer, so a null pressure fails there. Somebody looking at the printed snapshot after such a failure learns nothing about the one field that caused it.

There is a subtler trouble as well. An omitted field and an unset field are different things, but a reader who does not have the class open cannot tell them apart. The text shows null for an unset locked, which suggests that the output is complete and that null is how absence looks. A reading that is simply missing then invites the wrong guess, for example that the car never reported it.

I want the text to cover all the fields this class declares, and I do that in toString itself. Logging from the setters is the other obvious route, but it would spread one snapshot over dozens of messages, fire on every refresh, and still not show a field whose setter was never called. A single string built on demand shows the whole state at once and costs nothing when nobody asks for it. A separate verbose method next to the short one would leave two lists of fields to keep in step, and whoever prints the object directly would still get the incomplete one.

Position is the one real choice. The address is the last entry and it is unquoted free text, so it may well contain commas. If I put the new entries after it, something like a street, a city and then a fuelTank entry would run together and be awkward to read. I therefore place the new entries between mileage and address. Everything printed today keeps its wording and its relative order, the address still closes the text, and only the distance between those two entries grows. I leave a short comment there so that the next person does not append after it.

Take a snapshot where mileage is 12000, frontLeftTyrePressure is 57 and nothing else is set. Under the present lines the tail reads mileage=12000, address=null and a closing brace, and the 57 is nowhere to be found. Under the new lines the same tail starts with mileage=12000, continues with fuelTank=null, battery=null and chargedState=null, then shows frontLeftTyrePressure=57 and frontRrightTyrePressure=null, and still finishes with address=null and the brace. The one pressure that arrived and the one that did not are now both plain to see.

The flags gain in the same way. With driverWindow set to false and passengerWindow never set, neither shows up today. Afterwards the text holds passengerWindow=null and driverWindow=false, which keeps the three states of the Boolean distinct. I print the raw value and do not turn it into open or closed, because nothing in these lines says what true stands for. The temperatures and pressures are likewise printed as stored, with no unit attached, since a guessed unit in a diagnostic is worse than none.

The labels repeat the field names exactly, including the odd capitals in frontLeftSeatHeaTLevel and frontRightSeatHEatLevel and the doubled letter in frontRrightTyrePressure. Tidier labels would read better but would not match a search of the code. Null needs no special care, because string concatenation already renders it as the word null, so printing a half-filled snapshot cannot fail on the new entries.

Several comments become false and have to move with the code: the opening description that speaks of a subset, and the three field comments that announce an omission. I also extend the comment on toString to state that every declared field is printed and that a later field belongs there too, since nothing enforces it. Whatever the superclass holds stays out of that promise.

A test should set each of the newly printed fields to a distinct value and check that its label and value appear, then print an empty snapshot and check that the same labels carry null. It should also pin that the address entry comes last. One thing still has to be checked: whether anything compares or parses this text, because such code would notice the longer output. That is unlikely for a diagnostic string, and no getter, setter or stored value changes.

@@ -4,7 +4,8 @@
  * and a status string with an update time. Every field is a wrapper type, so each starts as null
  * and stays null until its setter is called. Nothing is validated or converted on the way in or
  * out. Callers fill it through setters and read it through getters in any order, and toString
- * renders a subset of the fields as text.
+ * renders every field declared here as text, so that one printed snapshot shows the whole state,
+ * including which values were never set.
  */
 package com.obnonex.cmp.database.DBEntity;
 
@@ -80,8 +81,9 @@
     private Integer electricPowerSteering;
 
     /**
-     * The four tyre pressures are separate from the tyre status codes above, and none of them
-     * appears in toString.
+     * The four tyre pressures are separate from the tyre status codes above. toString prints both
+     * sets, each pressure under its own field name, so a raw reading can be compared with the
+     * status code of the same wheel.
      */
     private Integer frontLeftTyrePressure;
     private Integer frontRrightTyrePressure;
@@ -89,7 +91,8 @@
     private Integer rearRightTyrePressure;
 
     /**
-     * The window and hand brake flags are also three-valued Booleans and are left out of toString.
+     * The window and hand brake flags are also three-valued Booleans. toString prints each one as
+     * true, false or null, so a flag that was never set can be told from one set to false.
      */
     private Boolean passengerWindow;
     private Boolean rearLeftWindow;
@@ -97,8 +100,8 @@
     private Boolean handBrake;
     private Boolean driverWindow;
     /**
-     * Seat heat levels, last key seen and the two temperatures are unchecked Integers, and none of
-     * them is printed by toString.
+     * Seat heat levels, last key seen and the two temperatures are unchecked Integers. toString
+     * prints them as stored, without a unit or any conversion.
      */
     private Integer frontLeftSeatHeaTLevel;
     private Integer frontRightSeatHEatLevel;
@@ -549,6 +552,11 @@
     /**
      * String concatenation turns a null field into the text null, so an unset driverDoor prints as
      * driverDoor='null' and an unset locked as locked=null.
+     *
+     * Every field declared in this class is printed, so a value missing from the snapshot shows up
+     * as null and is never silently left out. A field added to the class later has to be added
+     * here as well. Labels repeat the field names with their irregular spelling, so that a label
+     * found in printed output can be searched for in the code.
      */
     @Override
     public String toString() {
@@ -585,6 +593,25 @@
                 ", updateTime=" + updateTime +
                 ", fuelLevelPrc=" + fuelLevelPrc +
                 ", mileage=" + mileage +
+                ", fuelTank=" + fuelTank +
+                ", battery=" + battery +
+                ", chargedState=" + chargedState +
+                ", frontLeftTyrePressure=" + frontLeftTyrePressure +
+                ", frontRrightTyrePressure=" + frontRrightTyrePressure +
+                ", rearLeftTyrePressure=" + rearLeftTyrePressure +
+                ", rearRightTyrePressure=" + rearRightTyrePressure +
+                ", passengerWindow=" + passengerWindow +
+                ", rearLeftWindow=" + rearLeftWindow +
+                ", rearRightWindow=" + rearRightWindow +
+                ", driverWindow=" + driverWindow +
+                ", handBrake=" + handBrake +
+                ", frontLeftSeatHeaTLevel=" + frontLeftSeatHeaTLevel +
+                ", frontRightSeatHEatLevel=" + frontRightSeatHEatLevel +
+                ", lastKeySeen=" + lastKeySeen +
+                ", interiorTemperature=" + interiorTemperature +
+                ", exteriorTemperature=" + exteriorTemperature +
+                // address stays last: it is unquoted free text that may contain commas, so an
+                // entry printed after it could be mistaken for part of the address.
                 ", address=" + address +
                 '}';
     }
